The Protoi Sunbeam holds its experience back until its 60-tick death animation ends, but by then the kill can lose its player credit. The inherited drop only pays out while the player-damage window is still open. That window keeps counting down during the death animation and is not saved. A kill credited to a player at death can therefore yield no experience. This happens after a save and reload mid-death, or when the player's last hit came shortly before a non-player death. The delayed drop should pay out whenever the kill earned it at the moment of death.

Today the entity overrides dropExperience so that nothing drops at the moment of death. It only sets experiencePending and remembers the attacker's UUID in experienceAttacker. Later, tickDeath counts deathTime up to 60, removes the entity with RemovalReason.KILLED, clears experiencePending and calls super.dropExperience with the attacker looked up again through level.getEntity. Both fields are written to the save data, so the plan is meant to survive a reload halfway through the animation.

What the deferral does not carry along is the reason experience drops at all. The inherited dropExperience in LivingEntity probably checks lastHurtByPlayerTime > 0 for an ordinary mob that is not an always-dropper. That counter is set when a player damages the entity and decremented once per tick, and that includes the ticks the body spends dying. The check runs 60 ticks after death instead of at death, against a counter that has kept draining in the meantime.

With a direct player kill the window probably starts near its full length at the killing blow, so about 40 ticks are left when tickDeath reaches 60, and the drop still works. That is why this is easy to miss. There are two ordinary cases where it fails. In the first, a player's last hit comes a while before the entity dies from something else. Say the window has about 50 ticks left at death. Vanilla would credit the player there, but after 60 more ticks the counter is at zero and super.dropExperience gives nothing. In the second, the world is saved and reloaded during the animation. experiencePending comes back true from "SunbeamExperiencePending", but lastHurtByPlayerTime is probably not part of the saved entity data. It restarts at zero, so the pending drop always comes out empty.

So the flag that says experience is owed survives the delay and the reload, while the condition that decides whether it is actually paid does not. The fix is to capture that condition at the moment dropExperience is first called, since that is when vanilla would have judged it. Then it gets stored next to the existing pending state and put back just before the deferred super.dropExperience call.

Concretely, the entity gains a boolean for whether the player window was open at death and the UUID of lastHurtByPlayer from that moment. The boolean is experiencePlayerCredit, computed as lastHurtByPlayerTime > 0 inside the overridden dropExperience. The UUID is taken only when credit exists and the player reference is non-null. In tickDeath, once experiencePending is confirmed on a ServerLevel, I restore the credit if it was captured. lastHurtByPlayerTime is raised to at least 1 with Math.max, so a counter that is still running is never shortened. If lastHurtByPlayer has been cleared, it is resolved again with level.getPlayerByUUID. Both new fields are then cleared, and the existing super.dropExperience call runs unchanged with the resolved attacker.

I considered the alternative of computing the experience amount at death, storing the number and awarding orbs myself later. That would copy the inherited checks: the loot gamerule, whether experience was already consumed, and probably the loader's experience event hook. Over time it would drift from them. Restoring the credit keeps super.dropExperience as the single place that decides the amount and applies all of those checks at drop time. It only stops them from seeing a window that the entity's own delay shortened.

The other route the code suggests is to keep the window from draining during the death animation. That means interfering with the inherited baseTick bookkeeping, and it still would not survive a reload, because the counter is not saved. Capturing a boolean at death solves both cases with one value.

Why only a boolean plus a UUID, and not the exact remaining count? The inherited check almost certainly only asks whether the window is above zero, and the countdown has no other effect once the entity is dead and cannot be hurt again. A minimum of 1 is therefore enough to reproduce the decision. The player UUID is kept because lastHurtByPlayer probably feeds the experience event hook. When it can be resolved, handing it back gives listeners the same player they would have seen at death. When the player has logged out, getPlayerByUUID yields null and the window alone still lets the drop happen, just as it does today for a direct kill whose player reference was cleared.

On persistence, addAdditionalSaveData writes "SunbeamExperiencePlayerCredit" every time and "SunbeamExperiencePlayer" only when present. That matches how "SunbeamExperienceAttacker" is handled. readAdditionalSaveData reads them back with getBoolean and a hasUUID guard. Saves that predate these keys load with no credit and no player, which is exactly today's behaviour for them, and every existing key is still written and read the same way. Nothing else in the stored format changes.

There are several edge cases. A death with no player involvement, such as a command kill or environmental damage long after the last player hit, captures false, so nothing is restored and experience stays withheld as before. A kill where the window is still open at drop time behaves identically, because Math.max keeps the larger live value. tickDeath also returns early on later calls through the isRemoved check, and experiencePending is already false after the first drop. The new fields are cleared in the same place, so restoration cannot repeat. dropExperience is the inherited hook that the death path probably calls once. If it were called twice before removal, the second capture would see the same or a smaller window, which is no worse.

Callers are unaffected. The combat event code only calls beginAttack, and the attack entity only calls finishAttack. Attribute registration uses createAttributes. None of these touch the death path. The rendering side only checks the type.

The comments need adjusting. The class Javadoc says experience waits for the 60-tick timer, and it should now also say that the player credit the kill had at death is kept and saved. The comment above dropExperience should explain why the credit is captured there. The tickDeath comment about the attacker lookup yielding null stays true and is kept. The new fields get Javadoc in the style of the existing ones.

For tests, the behaviour to pin down is the delayed case. Damage the entity as a player, let roughly 50 ticks pass, kill it with non-player damage and run 60 death ticks. Under the new lines orbs should spawn when tickDeath reaches 60, where today none do. A second test saves and reloads mid-animation after a player kill and expects orbs after the reload. A third kills it with no player damage at all and expects no orbs, to confirm the restoration never invents credit that was not there at death.

@@ -38,8 +38,9 @@
  * range once per load. beginAttack submits the task, keeps its UUID, starts a cooldown and snaps
  * its rotation to the victim. Each tick it feeds its current state into that task, and the task
  * calls finishAttack once it fires. When it dies, a death effect is submitted and retried until
- * accepted, and experience waits until the 60-tick death timer ends. Cooldown, the pending task
- * and the death flags are saved.
+ * accepted, and experience waits until the 60-tick death timer ends. Whether a player had earned
+ * the kill is captured at death and restored before the delayed drop, so the wait cannot cost the
+ * experience. Cooldown, the pending task, the death flags and that captured credit are saved.
  */
 public final class ProtoiSunbeamEntity extends ProtoiEntityBase {
     /**
@@ -66,6 +67,17 @@
      */
     private boolean deathVisualStarted;
     private boolean experiencePending;
+    /**
+     * Whether the player-damage window was still open when the entity died. The window itself
+     * keeps counting down during the death animation and is not saved, so this keeps the verdict
+     * from the moment of death for the delayed drop.
+     */
+    private boolean experiencePlayerCredit;
+    /**
+     * UUID of the player credited at death, or null when there was none; resolved again when the
+     * experience finally drops.
+     */
+    private UUID experiencePlayer;
     /**
      * UUID of the killer, kept so it survives saving and can be resolved again when experience
      * finally drops.
@@ -171,8 +183,14 @@
         if (!deathVisualStarted) ThermalShockReforged.LOGGER.debug("Protoi Sunbeam death effect submission failed: entity={}", getUUID());
     }
 
-    // Experience is held back until the death animation has finished.
-    @Override protected void dropExperience(Entity attacker) { experiencePending = true; experienceAttacker = attacker == null ? null : attacker.getUUID(); }
+    // Experience is held back until the death animation has finished. The player credit is
+    // captured here as well, because the window it comes from keeps counting down during the 60
+    // death ticks and is not part of the saved data.
+    @Override protected void dropExperience(Entity attacker) {
+        experiencePending = true; experienceAttacker = attacker == null ? null : attacker.getUUID();
+        experiencePlayerCredit = lastHurtByPlayerTime > 0;
+        experiencePlayer = experiencePlayerCredit && lastHurtByPlayer != null ? lastHurtByPlayer.getUUID() : null;
+    }
     @Override protected void tickDeath() {
         // The body stays for 60 death ticks; after removal, later calls stop at the isRemoved
         // check.
@@ -180,7 +198,18 @@
         remove(RemovalReason.KILLED);
         // The flag is cleared before dropping so experience falls only once; if the attacker is
         // gone, the lookup yields null and experience drops without one.
-        if (experiencePending && level() instanceof ServerLevel level) { experiencePending = false; super.dropExperience(experienceAttacker == null ? null : level.getEntity(experienceAttacker)); }
+        if (experiencePending && level() instanceof ServerLevel level) {
+            experiencePending = false;
+            // The credit captured at death is put back so the inherited drop judges the kill as it
+            // stood then. A still running window is never shortened, and a player who has left
+            // resolves to null while the open window keeps the credit.
+            if (experiencePlayerCredit) {
+                lastHurtByPlayerTime = Math.max(lastHurtByPlayerTime, 1);
+                if (lastHurtByPlayer == null && experiencePlayer != null) lastHurtByPlayer = level.getPlayerByUUID(experiencePlayer);
+            }
+            experiencePlayerCredit = false; experiencePlayer = null;
+            super.dropExperience(experienceAttacker == null ? null : level.getEntity(experienceAttacker));
+        }
     }
     /**
      * Only idle and attack are accepted as triggered animations.
@@ -201,6 +230,10 @@
         // The task UUID is saved only when present; load reads it back only if the key exists.
         if (attackTask != null) tag.putUUID("SunbeamAttackTask", attackTask); tag.putBoolean("SunbeamExperiencePending", experiencePending);
         if (experienceAttacker != null) tag.putUUID("SunbeamExperienceAttacker", experienceAttacker);
+        // The credit captured at death is saved next to the pending flag, since the vanilla window
+        // it stands for does not survive a reload.
+        tag.putBoolean("SunbeamExperiencePlayerCredit", experiencePlayerCredit);
+        if (experiencePlayer != null) tag.putUUID("SunbeamExperiencePlayer", experiencePlayer);
     }
     @Override public void readAdditionalSaveData(CompoundTag tag) {
         // The saved flag is set before super reads health, and attributesApplied is reset so the
@@ -208,5 +241,8 @@
         loadedFromSave = true; super.readAdditionalSaveData(tag); attributesApplied = false; applyConfiguredAttributes(); cooldown = Math.clamp(tag.getInt("SunbeamCooldown"), 0, 72_000);
         deathVisualStarted = tag.getBoolean("SunbeamDeathVisualStarted"); attackTask = tag.hasUUID("SunbeamAttackTask") ? tag.getUUID("SunbeamAttackTask") : null;
         experiencePending = tag.getBoolean("SunbeamExperiencePending"); experienceAttacker = tag.hasUUID("SunbeamExperienceAttacker") ? tag.getUUID("SunbeamExperienceAttacker") : null;
+        // Saves without these keys load with no credit and no player, as they behaved before.
+        experiencePlayerCredit = tag.getBoolean("SunbeamExperiencePlayerCredit");
+        experiencePlayer = tag.hasUUID("SunbeamExperiencePlayer") ? tag.getUUID("SunbeamExperiencePlayer") : null;
     }
 }
